The instruction screen shows Next only once the native ad request has succeeded or failed. On a slow connection, someone who has read the description is stuck with no way forward until the ad library answers. Please put an upper limit of five seconds on that wait, after which Next appears anyway. An earlier answer should still reveal it at once, and an ad that arrives late should still be displayed if the screen is open. Rotating the device must not start the wait again or hide a Next that was already showing. An ad that arrives after the user has left should be released, not displayed.

Today the visibility of `buttonNext` depends entirely on the ad library. The `forNativeAd` callback sets it to `View.VISIBLE` after filling `template`, and `onAdFailedToLoad` does the same when the request fails. The button presumably starts hidden in the layout, since both callbacks exist to reveal it. Between `loadAd` and the first of those callbacks nothing else makes the button appear, so the length of the wait is whatever the network and the library make it.

That is a poor dependency for the only step forward on the screen. `DetailActivity` starts this activity as part of the normal path through the app, so a slow ad request holds up someone who only wants to continue. The ad should get a fair chance to be seen first, which is why I keep the gate and only bound it. Showing Next immediately would be simpler, but it would drop the ordering that the existing comment describes on purpose.

I choose five seconds as the limit and keep it in `NEXT_WAIT_MS`. The timer is a `Runnable` posted with `postDelayed` on `buttonNext`, just before `loadAd` is called. A view's own queue is enough here, because the work only changes that view, and it needs no separate `Handler`. All three paths, meaning ad loaded, ad failed and time up, go through `showNext`, which removes the pending timeout and makes the button visible. Calling it a second time is harmless, so a late answer after the timeout needs no special flag.

Take a request that is answered after 12000 ms. Under the present lines Next appears at about 12000 ms. Under the new ones it appears at about 5000 ms, and the ad still goes into `template` at 12000 ms if the activity is open. For a request that fails after 800 ms, both versions reveal Next at about 800 ms, and the new one also cancels the timeout that is still pending.

Recreation needs care, because `onCreate` runs again and issues a new ad request. A plain timer would give the user a fresh five seconds on every rotation, and a button that had already appeared would vanish until the new request ended or the new timer fired. I therefore save the remaining wait in `onSaveInstanceState`. It is zero when the button is visible, and otherwise the distance from `SystemClock.elapsedRealtime()` to `nextDeadline`, never below zero. If the device is rotated 3000 ms into the wait, about 2000 ms is saved and the new instance waits only that long. If Next was already showing, the saved value is 0 and the button returns as soon as the posted runnable runs.

Saving the remaining time is better than saving the deadline itself. `elapsedRealtime` counts from boot, so a stored deadline could be meaningless if the state were restored after a restart of the device. A remainder has no such reference point. I use that clock and not the wall clock because a change of the system time must not stretch or shorten the wait.

The limit also makes one situation more common. Next can now be pressed while the request is still running, and the activity probably finishes itself at that point, so the ad may arrive with no screen to show it. At present the callback passes whatever it gets to `template` without looking at the activity's state. I check `isFinishing || isDestroyed` first, call `destroy()` on such an ad and return. The `isDestroyed` half covers the instance that a rotation has replaced, whose request may still answer. `onDestroy` removes the timeout as well, so the posted runnable does not keep a dead activity alive for the rest of the wait.

One thing still has to be checked on a device. When an ad fills `template` after Next is already showing, the layout may move the button, depending on how the two views are arranged. If it does, reserving space for the template in the layout would be the remedy, and that is a separate matter from this screen's timing.

A test should pin down that Next is not visible just before five seconds without an answer and is visible just after, using a controlled main looper clock. It should also recreate the activity partway through the wait and check that only the remainder is left, and recreate it once more after Next has appeared to check that the button comes back without another five seconds. The existing `ModScreensTest` already opens `InstructionActivity`, so it is a natural home for these cases. Opening the activity needs nothing new from callers, because the limit takes no extra from the intent.

@@ -1,13 +1,15 @@
 /*
  * Shows a Mod's name, description and screenshots, then passes the same Mod on to
- * DownloadActivity. The Next button only becomes visible once the native ad request has ended,
- * whether it loaded or failed. The screenshot list is built in a posted block, after the recycler
+ * DownloadActivity. The Next button becomes visible once the native ad request has ended, whether
+ * it loaded or failed, or after NEXT_WAIT_MS if the request is still running by then.
+ * The screenshot list is built in a posted block, after the recycler
  * has been measured, so the image width can be taken from it.
  */
 package com.teltavel.freshmod.gaz
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +27,17 @@
 import java.util.ArrayList
 
 class InstructionActivity : AppCompatActivity() {
+    companion object {
+        // Longest time that a running ad request may hold back the Next button.
+        private const val NEXT_WAIT_MS = 5000L
+        private const val KEY_NEXT_WAIT = "next_wait"
+    }
+
     lateinit var binding: ActivityInstructionBinding
+
+    // Moment, on the SystemClock.elapsedRealtime() clock, at which Next appears without an ad.
+    private var nextDeadline = 0L
+    private val nextTimeout = Runnable { showNext() }
 
     /**
      * Scales by the system display density and truncates the result. At density 1.33, 16 dp is
@@ -69,19 +81,48 @@
         }
         val builder =
             AdLoader.Builder(this, Application.nativ_Download).forNativeAd { nativeAd: NativeAd? ->
+                // Next can be pressed before the ad arrives, so the screen may be gone by now.
+                if (isFinishing || isDestroyed) {
+                    nativeAd?.destroy()
+                    return@forNativeAd
+                }
                 binding.template.setNativeAd(nativeAd)
-                // Either callback reveals Next, so the button appears only after the ad request
-                // has finished one way or the other.
-                binding.buttonNext.visibility = View.VISIBLE
+                // Either callback reveals Next, unless the timeout has already done so.
+                showNext()
             }
         val adLoader = builder.withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    binding.buttonNext.visibility = View.VISIBLE
+                    showNext()
                 }
             }).withNativeAdOptions(
                 NativeAdOptions.Builder().build()
             ).build()
+        // A recreated activity only waits for the time that was left in the previous one.
+        val nextWait = savedInstanceState?.getLong(KEY_NEXT_WAIT, NEXT_WAIT_MS) ?: NEXT_WAIT_MS
+        nextDeadline = SystemClock.elapsedRealtime() + nextWait
+        binding.buttonNext.postDelayed(nextTimeout, nextWait)
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun showNext() {
+        binding.buttonNext.removeCallbacks(nextTimeout)
+        binding.buttonNext.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Zero brings back a Next button that is already showing without another wait.
+        val remaining = if (binding.buttonNext.visibility == View.VISIBLE) {
+            0L
+        } else {
+            (nextDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        outState.putLong(KEY_NEXT_WAIT, remaining)
+    }
+
+    override fun onDestroy() {
+        binding.buttonNext.removeCallbacks(nextTimeout)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
